The build protection screen gives no feedback once the lock/unlock button is pressed. The button stays clickable until the server's reply changes the lock state, so a quick double click can send a second request. If the first reply arrives between the clicks, that second request reverses it. If the server refuses the request or never answers, nothing on screen says so. The button should wait while a request is outstanding and refuse further clicks. It should then show whether protection was switched on or off, or that nothing changed after a short wait.

Today the toggle's press handler sends a LibraryBuildLockPayload at once. Its argument is computed from LibraryClientStats.lockedBuild == 0 at the moment of the click. The button's label and its active flag are recomputed every frame in render from lockedBuild and identify. The only thing that can change them is the server's reply updating the static field. Between the click and that reply the button looks exactly as it did before and accepts more clicks.

That gap matters in two ways. Clicking twice while lockedBuild is still 0 sends two lock requests, which is harmless but wasteful. The worse case is when the reply to the first click lands between the two clicks. The second click then reads lockedBuild as non-zero and sends false, so the user locks and unlocks their build without meaning to. The other weakness is silence. If the server declines the lock, say because its own check of the build disagrees with what identify computes on the client, lockedBuild never changes. The screen gives no sign that anything was attempted.

I want a small pending state kept on the screen instance. The press handler moves into a private requestToggle method. It returns early if a request is already pending. Otherwise it records the lockedBuild value at the time of the request and the current time from System.currentTimeMillis, then sends the payload. The argument is the same as before: lockedAtRequest == 0 is exactly lockedBuild == 0 at click time. The protocol does not change. The comment that explained the true/false choice moves with the code into this method. I keep the timing on the standard library clock rather than reaching for anything the file does not already use.

The question is how the screen learns that the request has resolved. Render already reads lockedBuild every frame, so the natural place is there. A helper, updatePending, compares the freshly read locked value against lockedAtRequest. If they differ, the reply has arrived. The pending flag clears and a green status line announces that protection was turned off, or turned on together with the build name from LibraryBuildProtection.name. If they are still equal after REQUEST_TIMEOUT_MS, 3000 milliseconds, the pending flag clears and a red line says nothing changed and that the server may have refused. At that point the screen also sends another LibraryRequestStatsSyncPayload, in case the change was applied but the sync carrying it was lost. I considered a packet-level acknowledgement, but that would change the network protocol. Watching lockedBuild needs nothing new from the server.

While pending, the toggle's label becomes "응답 대기 중…" and its active flag is false. Otherwise the existing rules hold: the label is "계열 보호 켜기" or "계열 보호 끄기", and turning protection on still needs identify to return non-zero. The status line is drawn at cy + 104. That sits below the back button, which occupies cy + 78 to cy + 98, so nothing overlaps the existing text or widgets. It is shown only until statusUntil, STATUS_DURATION_MS (4000 milliseconds) after it was set. Pressing the toggle again clears any old status at once, so a stale message never sits next to a new request.

A worked example shows the difference. Say lockedBuild is 0 and the stats identify as a pure build. The user clicks at time 0 and clicks again at 400 ms. The server's reply sets lockedBuild to that build at 200 ms. Today the second click reads a non-zero lockedBuild and sends LibraryBuildLockPayload(false), which unlocks the build again. With the new lines, the first frame after 200 ms sees locked differ from lockedAtRequest 0. It clears pending and shows "계열 보호가 켜졌습니다 · " plus the build name. The click at 400 ms is then a deliberate unlock on a button labelled "계열 보호 끄기". In the no-reply case, a click at time 0 keeps the button disabled with the waiting label. At the first frame where now minus requestedAt is 3000 or more, the failure line appears and one stats sync is requested.

Some edge cases need thought. Minecraft calls init again when the window is resized, and that rebuilds the toggle. The pending fields live on the screen instance rather than the widget, so they survive. The next render applies the waiting label to the new button. Closing the screen while a request is pending simply abandons the state. The parent screen is unaffected, and a fresh LibraryBuildProtectionScreen starts with pending false. If lockedBuild changes for some other reason while nothing is pending, updatePending returns early. Render then just reflects the new value as it does today, with no status message. The early return inside requestToggle also matters: the button's active flag is only updated in render, so a second press handled before the next frame still goes through onPress, so the guard belongs in the handler too.

The class header comment currently says the toggle only sends a request and that its label and enabled state follow lockedBuild after the reply. That becomes incomplete, so I rewrite the end of it. The new text describes the waiting state, the timeout, the result line and the follow-up sync request. The lines under uses construct the screen with a parent screen only, and that constructor is untouched.

A test should pin down four things. The first is that a press while pending sends nothing. The second is that a change in lockedBuild clears pending and produces the matching success text for both the on and the off direction. The third is that an unchanged lockedBuild at exactly the timeout clears pending, sets the failure text and sends one stats sync request. The fourth is that the toggle's active flag is false throughout the pending window, even when identify would otherwise allow the click.

The rest of the screen keeps its behaviour. The percentages, the explanatory lines, the back button and the isPauseScreen and renderBackground overrides are not touched. The only visible differences are the waiting label, the disabled button during a request, the extra sync request on timeout, and the result line below the buttons.

@@ -3,8 +3,9 @@
  * whether build protection is on, with a button to switch protection. Opening the screen asks the
  * server for a stats sync. Every figure comes from the static fields of LibraryClientStats, which
  * render reads afresh each frame, so the values change once the sync arrives. The toggle only
- * sends a request; its label and enabled state follow lockedBuild after the server's reply updates
- * it.
+ * sends a request and then stays disabled, showing a waiting label, until lockedBuild changes or
+ * the request times out. A short result line under the buttons then says whether protection was
+ * switched, or that nothing changed, in which case the screen asks for another stats sync.
  */
 package net.mcreator.akashiclibrary.client.library;
 
@@ -21,8 +22,18 @@
 import net.mcreator.akashiclibrary.port.network.PacketDistributor;
 
 public final class LibraryBuildProtectionScreen extends Screen {
+    // How long the toggle waits for lockedBuild to change after a request before giving up.
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+    // How long a result line stays under the buttons.
+    private static final long STATUS_DURATION_MS = 4000L;
     private final Screen parent;
     private Button toggle;
+    private boolean pending;
+    private int lockedAtRequest;
+    private long requestedAt;
+    private String status = "";
+    private int statusColor;
+    private long statusUntil;
 
     public LibraryBuildProtectionScreen(Screen parent) {
         super(LibraryText.literal("계열 보호 · 투자 비율"));
@@ -32,13 +43,48 @@
     @Override
     protected void init() {
         PacketDistributor.sendToServer(new LibraryRequestStatsSyncPayload());
-        // Sends true while protection is off (lockedBuild 0), asking the server to lock, and false
-        // otherwise. The label starts empty because render sets it each frame.
-        toggle = addRenderableWidget(Button.builder(Component.empty(), button -> PacketDistributor.sendToServer(
-                new LibraryBuildLockPayload(LibraryClientStats.lockedBuild == 0)
-        )).bounds(width / 2 - 100, height / 2 + 52, 200, 20).build());
+        // The label starts empty because render sets it each frame.
+        toggle = addRenderableWidget(Button.builder(Component.empty(), button -> requestToggle())
+                .bounds(width / 2 - 100, height / 2 + 52, 200, 20).build());
         addRenderableWidget(Button.builder(LibraryText.literal("돌아가기"), button -> onClose())
                 .bounds(width / 2 - 100, height / 2 + 78, 200, 20).build());
+    }
+
+    private void requestToggle() {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        lockedAtRequest = LibraryClientStats.lockedBuild;
+        requestedAt = System.currentTimeMillis();
+        status = "";
+        // Sends true while protection is off (lockedBuild 0), asking the server to lock, and false
+        // otherwise.
+        PacketDistributor.sendToServer(new LibraryBuildLockPayload(lockedAtRequest == 0));
+    }
+
+    // Ends a pending request once lockedBuild differs from its value at request time, or once the
+    // timeout passes without a change, and sets the result line either way.
+    private void updatePending(int locked, long now) {
+        if (!pending) {
+            return;
+        }
+        if (locked != lockedAtRequest) {
+            pending = false;
+            showStatus(locked == 0
+                    ? "계열 보호가 꺼졌습니다"
+                    : "계열 보호가 켜졌습니다 · " + LibraryBuildProtection.name(locked), 0x80FF80, now);
+        } else if (now - requestedAt >= REQUEST_TIMEOUT_MS) {
+            pending = false;
+            showStatus("변경되지 않았습니다 · 서버가 요청을 거절했을 수 있습니다", 0xFF8080, now);
+            PacketDistributor.sendToServer(new LibraryRequestStatsSyncPayload());
+        }
+    }
+
+    private void showStatus(String message, int color, long now) {
+        status = message;
+        statusColor = color;
+        statusUntil = now + STATUS_DURATION_MS;
     }
 
     @Override
@@ -68,6 +114,8 @@
         int dexterity = LibraryClientStats.investedDexterity;
         int intelligence = LibraryClientStats.investedIntelligence;
         int locked = LibraryClientStats.lockedBuild;
+        long now = System.currentTimeMillis();
+        updatePending(locked, now);
         // Summed as a long so that three large int values cannot overflow before the percentages
         // are taken.
         long total = (long) strength + dexterity + intelligence;
@@ -88,10 +136,17 @@
         graphics.drawCenteredString(font, "직접 투자만 계산 · 장비/도전과제 보너스 제외", cx, cy + 6, 0xBBBBBB);
         graphics.drawCenteredString(font, "총 100 이상 · 순수 70% / 혼합 두 스탯 각각 35%", cx, cy + 20, 0xBBBBBB);
         graphics.drawCenteredString(font, "ON: 계열 이탈 투자 차단 · 초기화 주문서 사용 시 OFF", cx, cy + 34, 0xBBBBBB);
-        toggle.setMessage(LibraryText.literal(locked == 0 ? "계열 보호 켜기" : "계열 보호 끄기"));
-        // Turning protection off is always allowed, but turning it on needs a recognised build:
-        // identify returning 0 disables the button while unlocked.
-        toggle.active = locked != 0 || LibraryBuildProtection.identify(strength, dexterity, intelligence) != 0;
+        toggle.setMessage(LibraryText.literal(pending
+                ? "응답 대기 중…"
+                : locked == 0 ? "계열 보호 켜기" : "계열 보호 끄기"));
+        // No second request while one is pending. Otherwise turning protection off is always
+        // allowed, but turning it on needs a recognised build: identify returning 0 disables the
+        // button while unlocked.
+        toggle.active = !pending
+                && (locked != 0 || LibraryBuildProtection.identify(strength, dexterity, intelligence) != 0);
+        if (!status.isEmpty() && now < statusUntil) {
+            graphics.drawCenteredString(font, status, cx, cy + 104, statusColor);
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 }
